The refresh of bus stops is only tested against one kind of broken paging: a full first page of 500 stops, followed by a reply that is not JSON. Two other ways a refresh can end have no test against that local server. One is a first page that already fails, where the bundled stops must survive. The other is a stop count that is an exact multiple of the page size, so the last page is empty. Please cover both, and have the existing failure case also check that the end of its good page is stored.

The present failure case builds its own HttpServer inside the test. The handler works out a single flag, firstPage, which is true when the query is empty or ends with skip=0. It answers those requests with exactly 500 stops and everything else with the truncated text {"value":[. That describes one scenario only, and nothing in it can be varied without copying the whole handler.

The binary flag is the real limit. A request with skip=500 always gets the truncated reply, so a second good page cannot exist. The first page is always good as well, so a refresh that fails straight away cannot be expressed. The server has to know how many full pages to give and what to say after them.

Both missing cases matter to the app. If the first page fails, a refresh that cleared its table before fetching would leave the user with no stops at all. The existing total of 17 plus 500 already speaks against such clearing after a good page, but it says nothing about a failure before any page arrives. If the stop count is an exact multiple of 500, the client cannot recognise the end by a short, non-empty page, so it has to cope with an empty value list. That is a normal end rather than an error, and the truncated reply does not exercise it.

I move the handler into a private function, stopServer, with a goodPages count and a lastReply text that defaults to the truncated reply. I prefer this to two more inline servers, because the byte counting and the JSON template would then stand in three places. DataMallServer over temporary TSV files could probably serve an exact multiple of 500, but a malformed first reply is not something I would expect it to produce. One small server with two parameters covers all three cases.

The handler now reads the number after skip= and treats a missing skip as 0, which keeps the old allowance for an empty query. It also cuts at an ampersand, so the position of the parameter in the query no longer matters. A page is good when skip is below goodPages times 500, and its stops run from skip up to but not including skip plus 500. Codes therefore continue from one page to the next instead of repeating, which is essential, since repeated codes would make the total meaningless.

Take the existing scenario, goodPages = 1. A request with skip=0 gets codes 60000 to 60499 under both the present lines and the new ones. A request with skip=500 gets the truncated reply under both, because 500 is not below 500. The expected total stays 17 plus 500, so this test keeps its meaning.

With goodPages = 2 the behaviour differs. Today skip=500 is answered with broken JSON. In the new server it gives codes 60500 to 60999, and skip=1000 gets lastReply, which this test sets to {"value":[]}. The total should be 17 plus 1000, and looking up 60999 shows that the second page arrived complete. With goodPages = 0, even skip=0 gets the truncated reply, so the total should stay at 17 and stop 11261 should still be called Holland Village.

In the existing test I also look up 60499, the last code of its only good page. The count alone would accept 500 stops of any kind, whereas this lookup ties the total to the served rows. The description is the single letter S, which has no place for a space to be inserted, so comparing the name with S is safe if the spacing rule works between letters, as I expect.

The address of the local server would otherwise be spelled out three times, so I add a viewModel overload that takes an HttpServer and passes its URL to the existing function. I declare its return type explicitly, because inferring it from a call to an overload of the same name can trip the compiler's recursive type check. The file's opening comment speaks of a bare HttpServer, and I reword it to describe what the server now gives. Several other test classes call resetDatabase and resetWorkManager from this class, and neither needs to change.

I deliberately leave out an HTTP error status such as 503. Whether the refresh treats that like malformed JSON depends on how the API client and its error handling are written, which still has to be checked before a test fixes the answer. The two new cases rest on behaviour the present test already implies: a bad page ends the refresh quietly, and stops already stored are kept. I still have to run them, particularly the empty page, because the client's stopping condition is something I infer.

@@ -1,7 +1,8 @@
 /*
  * Runs BusViewModel and its repository against the real Room database under Robolectric. Each view
- * model gets an API pointed at a chosen base URL: DataMallServer over temporary TSV files, a bare
- * HttpServer, StandInServer, or the default URL where only local data is read. The bundled
+ * model gets an API pointed at a chosen base URL: DataMallServer over temporary TSV files, an
+ * HttpServer that gives full pages of stops and then a chosen reply, StandInServer, or the default
+ * URL where only local data is read. The bundled
  * database holds 17 stops, so counts are 17 plus what a refresh adds. After each test,
  * resetDatabase closes the singleton so the next test reopens it from the asset.
  */
@@ -41,6 +42,31 @@
 
     private fun viewModel(baseUrl: String) = BusViewModel(app, AppModule.busApi(baseUrl))
 
+    private fun viewModel(server: HttpServer): BusViewModel =
+        viewModel("http://127.0.0.1:${server.address.port}/ltaodataservice/")
+
+    /**
+     * Starts a server that gives [goodPages] full pages of 500 stops, with codes from 60000 up, and
+     * answers every request past them with [lastReply], by default a reply that is not JSON.
+     */
+    private fun stopServer(goodPages: Int, lastReply: String = "{\"value\":["): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            // A request without a skip asks for the first page.
+            val skip = exchange.requestURI.rawQuery.orEmpty().substringAfter("skip=", "0").substringBefore("&").toInt()
+            // Exactly 500 stops, a full page, which makes the client ask for more.
+            val body = if (skip < goodPages * 500) (skip until skip + 500).joinToString(",", "{\"value\":[", "]}") {
+                "{\"BusStopCode\":\"6%04d\",\"RoadName\":\"Rd\",\"Description\":\"S\",\"Latitude\":1.3,\"Longitude\":103.8}".format(it)
+            } else lastReply
+            val bytes = body.toByteArray()
+            // The length sent is the byte count, so the client reads exactly this body.
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        return server
+    }
+
     @After
     fun closeDatabase() = resetDatabase()
 
@@ -87,24 +113,41 @@
     @Test
     fun refreshEndsWhenAPageFails() = runBlocking {
         // A full first page, then a reply that is not JSON.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val firstPage = exchange.requestURI.rawQuery.orEmpty().let { it.isEmpty() || it.endsWith("skip=0") }
-            // Exactly 500 stops, a full page, which makes the client ask for more.
-            val body = if (firstPage) (0 until 500).joinToString(",", "{\"value\":[", "]}") {
-                "{\"BusStopCode\":\"6%04d\",\"RoadName\":\"Rd\",\"Description\":\"S\",\"Latitude\":1.3,\"Longitude\":103.8}".format(it)
-            } else "{\"value\":["
-            val bytes = body.toByteArray()
-            // The length sent is the byte count, so the client reads exactly this body.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
-            val vm = viewModel("http://127.0.0.1:${server.address.port}/ltaodataservice/")
+        val server = stopServer(goodPages = 1)
+        try {
+            val vm = viewModel(server)
             vm.refreshNewBusStopDetails()
             // The refresh returns normally, keeping the 500 stops it got before the bad page.
             assertEquals(17 + 500, vm.repository.dao.getAllStops().size)
+            // Code 60499 is the last row of the good page.
+            assertEquals("S", vm.repository.dao.getBusStop("60499")!!.name)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun refreshKeepsTheBundledStopsWhenTheFirstPageFails() = runBlocking {
+        val server = stopServer(goodPages = 0)
+        try {
+            val vm = viewModel(server)
+            vm.refreshNewBusStopDetails()
+            assertEquals(17, vm.repository.dao.getAllStops().size)
+            assertEquals("Holland Village", vm.getBusStop("11261")!!.name)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun refreshEndsOnAnEmptyPageAfterFullOnes() = runBlocking {
+        // The stop count is a multiple of the page size, so no short page marks the end.
+        val server = stopServer(goodPages = 2, lastReply = "{\"value\":[]}")
+        try {
+            val vm = viewModel(server)
+            vm.refreshNewBusStopDetails()
+            assertEquals(17 + 1000, vm.repository.dao.getAllStops().size)
+            assertEquals("S", vm.repository.dao.getBusStop("60999")!!.name)
         } finally {
             server.stop(0)
         }
